The crop screen is only exercised with a 300×400 test picture, which is about the size of the view it is shown in. A real camera photo is many times larger than the screen. Nothing checks that such a picture is still fitted and centred correctly, or that the saved crop still shows the area under the shape. I want the crop test to also run against a full-size picture with the same aspect ratio. It should confirm, for every crop shape, that the crop has the shape's size and shows the right part of the picture.

Today `mPicture` is created as a bare 300×400 bitmap, and `setUp` fills it with the colour gradient using two nested loops that hard-code 300 and 400. The crop test writes that one bitmap as a PNG. For crop types 1 to 3 it works out the fit scale, using `Math.min(image.getWidth() / 300f, image.getHeight() / 400f)` and the same literals again for the margins. It then calls `assertShows`, and `assertShows` always reads the expected colour from `mPicture`. So the gradient, the crop arithmetic and the comparison are all tied to one picture of one size.

That size is small. The comment in the crop loop gives an offset of 100, a margin of 75 and a scale of 1.5 as its example. In that case the view enlarges the picture, and each saved crop pixel covers 1/1.5 ≈ 0.67 picture pixels. A photo from the camera goes the other way: the view shrinks it, and the crop has to be mapped back through a scale well below 1. The crop screen probably decodes or samples large files differently from small ones. A bug that appears only when the picture is larger than the view, such as a wrong scale, margin or inverse mapping, would pass this test unnoticed.

What I want is a second crop case that uses a picture four times larger on each side, 1200×1600. It keeps the 3:4 aspect, so the shapes sit over the same part of the picture as before. Only the scale changes, and that is exactly the part I want exercised.

To get there, the gradient has to be buildable at any size. I am moving the filling into a static `gradient(width, height)` helper that computes `x * 255 / width` and `y * 255 / height`. At 300×400 these are exactly the values `setUp` produces now, so `mPicture` becomes `gradient(300, 400)` and `setUp` no longer loops. For the bigger picture I fill an int array and hand it over with one `setPixels` call. Nearly two million `setPixel` calls through native graphics would be needlessly slow. Red and green still run from 0 to 254 at both sizes, because (width − 1) · 255 / width rounds down to 254 for any width of 255 or more. Because the colour depends on position as a fraction of the size, the 16-step tolerance stays about 1/16 of the width and height. I am moving the comment about 19 px and 25 px next to that fact, stated for 300×400.

`assertShows` gets the source picture as its first parameter and reads expected pixels from it rather than from `mPicture`. I considered keeping the old signature as an overload that delegates with `mPicture`. There are only two callers, both in this class, so passing the picture explicitly is clearer. The profile photo test now passes `mPicture` itself. Its arithmetic, `300f / camera.getWidth()` and so on, still assumes 300×400. That is why the comment on the field now says the profile photo test relies on that size, and the crop tests do not.

The crop loop moves into an instance helper, `assertCropsEachShape(picture, name)`. It writes the picture as a PNG under the given file name in the files directory, and it derives `width` and `height` from the bitmap rather than from literals. It fits with `Math.min(image.getWidth() / (float) width, image.getHeight() / (float) height)` and computes `x0` and `y0` with the same margin formula as before. The existing test calls it with `mPicture` and "picture.png", so its checks are unchanged: same shapes, same sizes, same sample points, same tolerance. The new test `cropsTheSameAreaOfAFullSizePicture` calls it with `gradient(1200, 1600)` and "full.png". A separate file name keeps the two PNGs from being confused, although each test starts fresh through `LDTestSupport.reset()`.

Here is a worked example. Take the comment's numbers: an offset of 100 and a margin of 75, with the small picture fitted at 1.5. Then x0 = (100 − 75) / 1.5 ≈ 16.7, truncated to column 16, where red is 16 · 255 / 300 = 13. The large picture fills the same area on screen, so the margin is still 75 but the scale is 0.375. x0 becomes 25 / 0.375 ≈ 66.7, column 66, and red there is 66 · 255 / 1200 = 14. The two values agree well within 16, as they should for the same spot. For sample points further into the crop, each saved pixel now steps 1 / 0.375 ≈ 2.67 picture columns instead of 0.67. A crop that used the small-picture scale would land far off and fail the red or green comparison.

Some edge cases. The 1200×1600 ARGB bitmap is about 7.7 MB, which is acceptable in a test. `assertShows` still first checks that the saved crop has the shape's width and height. That is where a crop screen that ignored the view scale for large pictures would most likely fail loudly. If the crop screen downsamples on load, the gradient's smoothness keeps the comparison meaningful, since its values are defined by fraction of size and not by pixel index. The missing-picture case and the unwritable-crop case stay in the existing test, after the helper call, exactly as they were.

One residual risk is that the crop screen might refuse or shrink an image this large in a way that changes the fit. That would probably show up as a size mismatch in `assertShows`, which is the failure I want reported. Nothing in the other tests changes. The posting test never touches `assertShows`. The profile test only gains the explicit `mPicture` argument.

@@ -82,18 +82,14 @@
     }
 
     /**
-     * The 300×400 size is the one the scale arithmetic in the tests below relies on.
+     * The 300×400 size is the one the scale arithmetic in the profile photo test relies on. The
+     * crop tests work out their scale from the picture's own size.
      */
-    private final Bitmap mPicture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+    private final Bitmap mPicture = gradient(300, 400);
 
     @Before
     public void setUp() throws Exception {
         LDTestSupport.reset();
-        // Red rises with x and green with y, each from 0 to 254, and blue stays at 128. A
-        // tolerance of 16 therefore allows about 19 px of error across and 25 px down.
-        for (int x = 0; x < 300; x++)
-            for (int y = 0; y < 400; y++)
-                mPicture.setPixel(x, y, Color.rgb(x * 255 / 300, y * 255 / 400, 128));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The camera hands over the gradient as a JPEG at quality 95.
         mPicture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
@@ -155,27 +151,7 @@
 
     @Test
     public void cropsTheAreaUnderEachShapeAndBearsAMissingPicture() throws Exception {
-        String path = app().getFilesDir() + "/picture.png";
-        // PNG is lossless, so the crop screen loads exactly the gradient's pixels.
-        mPicture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
-        // Crop types 1 and 2 use the circle shape and type 3 the rectangle, indexed by type minus
-        // 1.
-        int[] shapes = {R.id.ivCropCircle, R.id.ivCropCircle, R.id.ivCropRect};
-        for (int type = 1; type <= 3; type++) {
-            Intent intent = new Intent(app(), LDCropImageActivity.class).putExtra(LDCropImageActivity.CROP_TYPE_KEY, type)
-                    .putExtra(LDCropImageActivity.PREFS_KEY_IMAGE_FILE_PATH, path);
-            LDCropImageActivity crop = Robolectric.buildActivity(LDCropImageActivity.class, intent).setup().get();
-            View image = crop.findViewById(R.id.touchImageView), shape = crop.findViewById(shapes[type - 1]);
-            Bitmap saved = cropped(crop);
-            // The picture is fitted and centred in the image view.
-            float scale = Math.min(image.getWidth() / 300f, image.getHeight() / 400f);
-            int[] at = offset(shape, image);
-            // The shape's offset, minus the margin and divided by the scale, gives the picture
-            // pixel under its corner. With an offset of 100 that is (100 − 75) / 1.5 ≈ 16.7.
-            float x0 = (at[0] - (image.getWidth() - 300 * scale) / 2) / scale, y0 = (at[1] - (image.getHeight() - 400 * scale) / 2) / scale;
-            // Each pixel of the saved crop covers 1/scale picture pixels along each axis.
-            assertShows(saved, shape, x0, 1 / scale, y0, 1 / scale);
-        }
+        assertCropsEachShape(mPicture, "picture.png");
 
         Intent noPicture = new Intent(app(), LDCropImageActivity.class).putExtra(LDCropImageActivity.CROP_TYPE_KEY, 3);
         LDCropImageActivity crop = Robolectric.buildActivity(LDCropImageActivity.class, noPicture).setup().get();
@@ -192,6 +168,14 @@
         crop.findViewById(R.id.btDone).performClick();
         assertNull(shadowOf(crop).peekNextStartedActivity());
         assertFalse(crop.isFinishing());
+    }
+
+    @Test
+    public void cropsTheSameAreaOfAFullSizePicture() throws Exception {
+        // A camera photo is many times the screen's size. At four times the test picture on each
+        // side, with the same 3:4 shape, the view shrinks it instead of enlarging it, and each
+        // crop must still show the area under its shape.
+        assertCropsEachShape(gradient(1200, 1600), "full.png");
     }
 
     @Test
@@ -226,7 +210,7 @@
         // The preview stretches the 300×400 picture over the camera view. With a 600 px wide view,
         // each view pixel is 0.5 picture pixels.
         int[] at = offset(circle, camera);
-        assertShows(picture(display), circle, at[0] * 300f / camera.getWidth(), 300f / camera.getWidth(), at[1] * 400f / camera.getHeight(), 400f / camera.getHeight());
+        assertShows(mPicture, picture(display), circle, at[0] * 300f / camera.getWidth(), 300f / camera.getWidth(), at[1] * 400f / camera.getHeight(), 400f / camera.getHeight());
 
         display.findViewById(R.id.btKeep).performClick();
         waitFor(display::isFinishing);
@@ -276,8 +260,48 @@
         return new int[] {a[0] - b[0], a[1] - b[1]};
     }
 
-    /** The saved picture has the shape's size, and its pixel (u, v) shows the test picture's (x0 + u * sx, y0 + v * sy), as far as JPEG keeps it. */
-    private void assertShows(Bitmap saved, View shape, float x0, float sx, float y0, float sy) {
+    /** A width×height picture whose red rises with x and green with y, each from 0 to 254, with blue at 128. */
+    private static Bitmap gradient(int width, int height) {
+        // A tolerance of 16 therefore allows about 1/16 of the width across and of the height
+        // down, which at 300×400 is about 19 px and 25 px.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                pixels[y * width + x] = Color.rgb(x * 255 / width, y * 255 / height, 128);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setPixels(pixels, 0, width, 0, 0, width, height);
+        return picture;
+    }
+
+    /** Writes the picture as a PNG under the given name, crops it with each shape and checks the area under it. */
+    private void assertCropsEachShape(Bitmap picture, String name) throws Exception {
+        String path = app().getFilesDir() + "/" + name;
+        // PNG is lossless, so the crop screen loads exactly the gradient's pixels.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
+        int width = picture.getWidth(), height = picture.getHeight();
+        // Crop types 1 and 2 use the circle shape and type 3 the rectangle, indexed by type minus
+        // 1.
+        int[] shapes = {R.id.ivCropCircle, R.id.ivCropCircle, R.id.ivCropRect};
+        for (int type = 1; type <= 3; type++) {
+            Intent intent = new Intent(app(), LDCropImageActivity.class).putExtra(LDCropImageActivity.CROP_TYPE_KEY, type)
+                    .putExtra(LDCropImageActivity.PREFS_KEY_IMAGE_FILE_PATH, path);
+            LDCropImageActivity crop = Robolectric.buildActivity(LDCropImageActivity.class, intent).setup().get();
+            View image = crop.findViewById(R.id.touchImageView), shape = crop.findViewById(shapes[type - 1]);
+            Bitmap saved = cropped(crop);
+            // The picture is fitted and centred in the image view.
+            float scale = Math.min(image.getWidth() / (float) width, image.getHeight() / (float) height);
+            int[] at = offset(shape, image);
+            // The shape's offset, minus the margin and divided by the scale, gives the picture
+            // pixel under its corner. With an offset of 100, a margin of 75 and a scale of 1.5
+            // that is (100 − 75) / 1.5 ≈ 16.7.
+            float x0 = (at[0] - (image.getWidth() - width * scale) / 2) / scale, y0 = (at[1] - (image.getHeight() - height * scale) / 2) / scale;
+            // Each pixel of the saved crop covers 1/scale picture pixels along each axis.
+            assertShows(picture, saved, shape, x0, 1 / scale, y0, 1 / scale);
+        }
+    }
+
+    /** The saved picture has the shape's size, and its pixel (u, v) shows the source picture's (x0 + u * sx, y0 + v * sy), as far as JPEG keeps it. */
+    private void assertShows(Bitmap source, Bitmap saved, View shape, float x0, float sx, float y0, float sy) {
         assertEquals(shape.getWidth(), saved.getWidth());
         assertEquals(shape.getHeight(), saved.getHeight());
         int w = saved.getWidth(), h = saved.getHeight();
@@ -286,7 +310,7 @@
         int[][] points = {{w / 4, h / 4}, {w * 3 / 4, h / 2}, {w / 2, h * 3 / 4}};
         for (int[] p : points) {
             // The mapped picture coordinate is truncated to whole pixels.
-            int expected = mPicture.getPixel((int) (x0 + p[0] * sx), (int) (y0 + p[1] * sy)), actual = saved.getPixel(p[0], p[1]);
+            int expected = source.getPixel((int) (x0 + p[0] * sx), (int) (y0 + p[1] * sy)), actual = saved.getPixel(p[0], p[1]);
             String where = "at " + p[0] + "," + p[1];
             // Only red and green are compared, within 16 of 255, because blue is the same
             // everywhere in the gradient.
